The address search only finds places in a box around the last known position. Someone preparing a trip to another continent gets an empty list for the destination. When no last known position exists, every search comes back empty, whatever is typed.

Please let the search fall back to places anywhere when nothing nearby matches, or when the position is unknown. Fallback suggestions should keep the order in which the service ranks them. A search that does find something nearby must return the same entries in the same order as today. It is acceptable for a fallback search to take longer.

The header comment states the present rule plainly: text search and autocomplete are both limited to a box around the last known position. In the code this is a hard restriction and not a preference, because both request builders call setLocationRestriction. Anything outside the box can therefore never appear, however exactly the user types its name. For a screen whose job is to pick a place for a journey, that excludes many of the places worth picking.

The second gap sits several lines earlier in both functions. searchByText and getAutocomplete each ask PositionObtainer for lastLocation() and return emptyList() when there is none. The comment in searchByText says it outright: no request is made at all. A device that has no stored position yet therefore gets nothing for any query, although neither Places request needs a position to work.

A concrete case shows the first gap. With the position at 40.0, -3.0 and a radiusDegrees of about 8.983, the box runs from roughly 31.017, -11.983 to 48.983, 5.983. A query such as "Tokyo Tower" refers to a place near longitude 139.7, far east of that box. Today both requests are restricted to the box, so unless something local happens to match those words, searchPlaces returns an empty list. After the change the same first pass runs and finds nothing, and then a second pass without a restriction can return the landmark.

I considered replacing the restriction with a location bias, so that a single request would cover both near and far places. That would mix distant entries into searches that work well today and would change their order, and people who look for a local address are probably the common case. Keeping the strict box as the first pass leaves their list as it is. Widening radiusDegrees is no answer either, because any finite box only moves the edge and does nothing for a missing position.

The decision to widen belongs in searchPlaces and not inside each request function. If searchByText and getAutocomplete each fell back separately, a nearby autocomplete hit could be merged with text results from the other side of the world, just because the text search had no local match. So the current body of searchPlaces becomes searchAround, which takes the scope as a parameter and runs both requests with it. The new searchPlaces calls it with the position first, and calls it again with null only if the first list is empty or there is no position.

A nullable LatLng named near is enough to describe the scope. A value means the box around that point, and null means everywhere. lastKnownPosition() builds the LatLng from PositionObtainer, and searchBox() holds the radius and the corner arithmetic that now stand in both request functions. This also means that one search reads the position once and uses it for both requests, whereas today each function reads it for itself and the two boxes could differ if the position moved in between.

The autocomplete result handling needs care, because dropping the restriction alone would not be enough. The current code filters out predictions whose distanceMeters is null, and distances are only supplied when the request has an origin. Suppose the unrestricted request returns two predictions without distances: the present filter would discard both, and the fallback would look broken. When near is null, getAutocomplete therefore returns the predictions as the service delivers them.

I could instead send the origin with the unrestricted request too, and keep sorting by distance. I decide against it because nearest first is a poor order for distant places. Someone in Spain who types the name of a foreign city wants the city itself and not whichever similarly named spot is a little closer. The service's own ranking is the better guide there. For the nearby pass the sorting stays: distances 900, null and 120 still give the 120 entry and then the 900 one.

searchByText and getAutocomplete are public, so other code may call them with the constraint alone. I give near a default of lastKnownPosition(), which keeps such calls compiling and keeps their results the same whenever a position exists. Without a position they now search everywhere where they used to return an empty list, which is in line with what is wanted. The constructor is not involved, so OptionsActivity, which creates AddressesScreen() without arguments, goes on working unchanged.

Failure handling should stay as forgiving as it is. The comment above the present function says that a failed text search is logged and that any other failure yields an empty list, and this moves along with searchAround. Reading the position now happens before searchAround, so searchPlaces wraps its own work in a try that logs under the same G_RESPONSE tag and returns an empty list. A problem in PositionObtainer then still does not reach the caller as an exception.

One consequence is that searchPlaces cannot distinguish a nearby pass that failed from one that found nothing, since both give an empty list. In either case the wider pass runs. That costs two more requests and some extra waiting when the connection is bad, but it also gives the user a second chance after a brief failure. I think this is better than adding a separate failure result to functions that other code may use.

There is also a limit to what this solves. If a far-away name also matches something local, for example a restaurant named after a city, the nearby list is not empty and the wider pass does not run. The user then has to type a more specific query. Always appending distant matches would cover that case, but it would double the requests for every ordinary search and change lists that should stay as they are, so I leave it out.

The box itself keeps its arithmetic. For 40.0, -3.0 the corners come out exactly as before, because the same radius is subtracted from and added to the same coordinates. Passing the position through a LatLng first makes no difference for valid coordinates, as that class only clamps latitudes and wraps longitudes that are out of range. The comments that describe the box as the only scope have to change too, namely the header and the one above getAutocomplete.

Tests should pin the choice of scope with a fake Places client. With a position and at least one nearby match, exactly one text request and one autocomplete request go out, both restricted, and the list is the one produced today. With a position and no nearby match, a second pair without restriction follows, and its results are returned. With no position, only the unrestricted pair is sent. A last case should give the unrestricted autocomplete two predictions with null distanceMeters and check that both survive in the order received.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved or searched place and hands its coordinates back to the calling
  * activity as its result. Searches run Google Places text search and autocomplete, both limited to
- * a box around the last known position from PositionObtainer. The results are merged with
+ * a box around the last known position from PositionObtainer. When that box holds no match, or no
+ * position is known, both run again without any limit. The results of a run are merged with
  * autocomplete entries first and de-duplicated by place id. Tapping an address that already has
  * coordinates finishes at once; otherwise its place details are fetched first, and then
  * coordinatesFetched packs a LocationDescription into the result intent. The Places client and the
@@ -157,10 +158,30 @@
         }
     }
 
+    // Nearby places win: the search covers the whole world only when the box around the last known
+    // position gives no result, or when there is no such position. The two scopes are never mixed
+    // in one list.
+    override suspend fun searchPlaces(query: String): List<PlaceResult> {
+        try {
+            val near = lastKnownPosition()
+            val nearby = near?.let { searchAround(query, it) } ?: emptyList()
+            if (nearby.isNotEmpty()) {
+                return nearby
+            }
+
+            return searchAround(query, null)
+        } catch (ex: Exception) {
+            Log.e("G_RESPONSE", "Error: $ex")
+            return emptyList()
+        }
+    }
+
+    // Runs text search and autocomplete once, both inside the box around near, or both everywhere
+    // when near is null.
     // A failed text search is logged and leaves its results empty, so autocomplete suggestions are
     // still returned. Any other failure, such as a null context during initialization, yields an
     // empty list.
-    override suspend fun searchPlaces(query: String): List<PlaceResult> {
+    private suspend fun searchAround(query: String, near: LatLng?): List<PlaceResult> {
         try {
             if (!Places.isInitialized()) {
                 Places.initialize(
@@ -172,14 +193,14 @@
 
             var results = emptyList<PlaceResult>()
             try {
-                val places = searchByText(query)
+                val places = searchByText(query, near)
                 results = places.map { PlaceResult(it.name, it.address ?: "", it.id ?: "") }
             } catch (ex: Exception) {
                 Log.e("PLACES_RESPONSE", "Error: $ex")
             }
             Log.d("G_RESPONSE:places", results.toString())
 
-            val predictions = getAutocomplete(query)
+            val predictions = getAutocomplete(query, near)
             Log.d("G_RESPONSE:autocomplete", predictions.toString())
 
             val predictionResults = predictions.map {
@@ -251,7 +272,32 @@
         return emptyList()
     }
 
-    suspend fun searchByText(constraint: CharSequence?): List<Place> {
+    // Null when the device has no last known position.
+    private fun lastKnownPosition(): LatLng? {
+        val position = PositionObtainer.instance(this.androidContext()).lastLocation() ?: return null
+        return LatLng(position.lat(), position.lon())
+    }
+
+    // The box extends radiusDegrees on every side of the center. For example, a center at
+    // 40.0, -3.0 gives a south-west corner near 31.017, -11.983 and a north-east corner near
+    // 48.983, 5.983.
+    private fun searchBox(center: LatLng): RectangularBounds {
+        // Half-size of the search box around the center, in degrees
+        val radiusDegrees = 8.983111749910169
+
+        val bounds = LatLngBounds(
+            LatLng(center.latitude - radiusDegrees, center.longitude - radiusDegrees),
+            LatLng(center.latitude + radiusDegrees, center.longitude + radiusDegrees),
+        )
+        return RectangularBounds.newInstance(bounds)
+    }
+
+    // Searches inside the box around near, or everywhere when near is null. Callers that pass no
+    // position search around the last known one.
+    suspend fun searchByText(
+        constraint: CharSequence?,
+        near: LatLng? = lastKnownPosition()
+    ): List<Place> {
 
         if (!Places.isInitialized()) {
             Places.initialize(
@@ -261,27 +307,13 @@
             )
         }
 
-        // Without a last known position no request is made at all.
-        val position = PositionObtainer.instance(this.androidContext()).lastLocation() ?: return emptyList()
-        // Half-size of the search box around the last known position, in degrees
-        val radiusDegrees = 8.983111749910169
-
-        // The box extends radiusDegrees on every side of the position. For example, a position at
-        // 40.0, -3.0 gives a south-west corner near 31.017, -11.983 and a north-east corner near
-        // 48.983, 5.983.
-        val bounds = LatLngBounds(
-            LatLng(position.lat() - radiusDegrees, position.lon() - radiusDegrees),
-            LatLng(position.lat() + radiusDegrees, position.lon() + radiusDegrees),
-        )
-
         val placeFields = listOf(
             Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
         )
 
-        val request =
-            SearchByTextRequest.builder(constraint.toString(), placeFields).setLocationRestriction(
-                RectangularBounds.newInstance(bounds)
-            ).build()
+        val requestBuilder = SearchByTextRequest.builder(constraint.toString(), placeFields)
+        near?.let { requestBuilder.setLocationRestriction(searchBox(it)) }
+        val request = requestBuilder.build()
 
         placesClient ?: let {
             placesClient = this.androidContext()?.let { Places.createClient(it) }
@@ -306,9 +338,13 @@
         return emptyList()
     }
 
-    // Uses the same box as searchByText and also sets the position as origin, which lets
-    // predictions carry distanceMeters. Each call gets a fresh session token.
-    suspend fun getAutocomplete(constraint: CharSequence?): List<AutocompletePrediction> {
+    // Uses the same box as searchByText and also sets near as origin, which lets predictions carry
+    // distanceMeters. When near is null, the request has neither box nor origin. Each call gets a
+    // fresh session token.
+    suspend fun getAutocomplete(
+        constraint: CharSequence?,
+        near: LatLng? = lastKnownPosition()
+    ): List<AutocompletePrediction> {
         if (!Places.isInitialized()) {
             Places.initialize(
                 androidContext()!!, androidContext()!!.getString(
@@ -317,25 +353,14 @@
             )
         }
 
-        val position = PositionObtainer.instance(this.androidContext()).lastLocation() ?: return emptyList()
-        // Half-size of the search box around the last known position, in degrees
-        val radiusDegrees = 8.983111749910169
-
-        val bounds = LatLngBounds(
-            LatLng(position.lat() - radiusDegrees, position.lon() - radiusDegrees),
-            LatLng(position.lat() + radiusDegrees, position.lon() + radiusDegrees),
-        )
         val token = AutocompleteSessionToken.newInstance()
-        val request = FindAutocompletePredictionsRequest.builder().setOrigin(
-            com.google.android.gms.maps.model.LatLng(
-                position.lat(),
-                position.lon()
-            )
-        )
-            .setLocationRestriction(
-                RectangularBounds.newInstance(bounds)
-            ).setSessionToken(token)
-            .setQuery(constraint.toString()).build()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(token)
+            .setQuery(constraint.toString())
+        near?.let {
+            requestBuilder.setOrigin(it).setLocationRestriction(searchBox(it))
+        }
+        val request = requestBuilder.build()
 
         placesClient ?: let {
             placesClient = this.androidContext()?.let { Places.createClient(it) }
@@ -350,13 +375,19 @@
 
         if (response.isSuccessful) {
             val result = response.result
+            val items = result?.autocompletePredictions ?: return emptyList()
+
+            // Without an origin no prediction carries a distance, so all of them are kept in the
+            // order in which the service ranks them.
+            if (near == null) {
+                return items
+            }
+
             // Predictions without a distance are dropped and the rest are ordered nearest first.
             // For example, distances 900, null and 120 give the 120 entry, then the 900 one.
-            val items = result?.autocompletePredictions
-                ?.filter { it.distanceMeters != null }
-                ?.sortedBy { it.distanceMeters }
-
-            return items ?: emptyList()
+            return items
+                .filter { it.distanceMeters != null }
+                .sortedBy { it.distanceMeters }
         }
 
         return emptyList()
